Both oa() and yo() can keep repeating a check for as long as it stays true, and nothing shows it, so a stuck call looks like an unexplained hang. Leave a single warning per stuck call naming the method, without changing what either returns.

In oa() the loop asks b.Q again on every pass and leaves only through return super.oa() once that check is false. yo() has the same shape with f_2.s and super.yo(). Neither loop counts its passes, and neither has a limit. If the check never turns false, the caller never gets control back, and nothing in the log says which of the two methods is responsible.

I want that situation to be visible without altering it. Capping the loop, or falling through to the superclass after some number of passes, would be a behaviour change: a call that loops today would start returning early. So I only count passes and write one warning when the count reaches a fixed limit of 1000. Warning on the first repeat would be noisy if a short run of true results is normal, which I can't rule out from these lines. Warning on every pass would flood the log in exactly the case I care about. The logger comes from the standard library, so no dependency is needed.

Take oa() with b.Q false on the first pass: it returns super.oa() now, and afterwards it does the same with the count at 1 and no message. If b.Q is true 1000 times and then false, the present code returns super.oa() in silence. The new code logs once that oa() has repeated its check 1000 times, then returns the same value on the next pass. With 999 true results there is no warning. The count is a long, so a loop that really never ends will not wrap round to the limit in any realistic time and log twice.

The warning sits after the exit test, so the order of the helper calls and the values they receive stay as they are. A test should pin down the boundary at 999 and 1000 true results, a single record per call, the right method name in each message, and an unchanged return value. It probably needs a way to steer the static checks, plus a handler attached to the logger.

@@ -14,12 +14,21 @@
 import j$.util.stream.p4;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class uef extends dz<Integer, Integer> {
+
+	private static final Logger LOG = Logger.getLogger(uef.class.getName());
+
+	/**
+	 * Number of passes after which the loops in oa() and yo() log a warning, once per call. It
+	 * does not end the loop.
+	 */
+	private static final long WARN_AT_PASSES = 1000;
 
 	/**
 	 * The list reference goes straight to dz's constructor, so it is set up before any of the
@@ -61,10 +70,13 @@
 		}
 		// Each pass calls b.Q again. The method returns super.oa() the first time that check is
 		// false and keeps looping while it stays true, so any result comes from dz.
-		while (true) {
+		for (long passes = 1; ; passes++) {
 			int i = b.Q(q_2.k() ^ com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
 			if (i == 0) {
 				return super.oa();
+			}
+			if (passes == WARN_AT_PASSES) {
+				LOG.warning("oa() has repeated its check " + passes + " times without returning");
 			}
 			// i is 1 at this point, so the next helper receives 4773.
 			i += 4772;
@@ -136,10 +148,13 @@
 		}
 		// As in oa(), the loop exits only when f_2.s returns false, and then it returns
 		// super.yo().
-		while (true) {
+		for (long passes = 1; ; passes++) {
 			int check = f_2.s(androidx.browser.a_2.v() - f_2.Q()) ? 1 : 0;
 			if (check == 0) {
 				return super.yo();
+			}
+			if (passes == WARN_AT_PASSES) {
+				LOG.warning("yo() has repeated its check " + passes + " times without returning");
 			}
 			// check is 1 here and 0xc9d is odd, so c_2.W receives 1.
 			int flag = c_2.W(check & 0xc9d) ? 1 : 0;
